When a lottery fetch fails, the user is shown whichever lottery was saved last, however long ago that was. A screen cannot refuse a saved lottery that is hours or weeks old, nor find out its age.

Let callers set a maximum age for the saved lottery used after a failed fetch. Anything older, or of unknown age such as a lottery saved before this exists, should be reported as unavailable. Callers should also be able to ask how old the saved lottery is. Unless a limit is set, failed fetches must behave exactly as now.

The failure path in handleLotteryError is short. It sets ready back to true, reads the stored model through getLotteryModel, and if that is non-null hands it to onLotteryLoaded. Only when nothing is stored does it call onUnavailable. The one question it asks about the saved lottery is whether it exists.

That is a sensible default for a brief network drop, because a lottery saved a few minutes ago is most likely still right. It is a poor answer when the device has been offline for a week. The callback receives the old model through the same method a fresh one uses, so a screen has no sign that it is drawing something stale.

The cause lies on the saving side. In handleLotteryModel a usable model goes to saveModel and then to the delayed notifier, and nothing there notes when this happened. Without that moment the failure path could not judge age even if it wanted to. So the feature has two halves: remember the time of each successful save, and let the failure path compare it with a limit.

For the limit I want a setting on the manager, beside the existing setters such as setPendingShow. The alternative is an extra argument on each fetch, but the value would then have to travel through the error action to handleLotteryError, whose inputs are the callback and the throwable. That means touching other classes for a small option. The price of a setting is that the manager is shared, so the limit applies to every screen that uses it, and the comment on the setter should say so.

The default has to be no limit. LotterySuccessAction passes its model to handleLotteryModel, and HomeLotteryClickListener takes a LotteryManager in its constructor; neither knows about ages, and neither should need to. I use -1 as the "no limit" value and set it in the constructor next to loading, ready and pendingShow. With that value the new check returns true at once, so a failed fetch with a stored model still ends in onLotteryLoaded.

The time of the save has to survive a restart, since the model does and the stale case is mostly about old sessions. A plain field would forget it whenever the process dies. I store it in the same preferences file, under lotteryKey plus a suffix. Deriving the key from lotteryKey keeps the time tied to the model it describes, should that key ever vary. The model's own JSON stays as it is, which matters because installed apps already hold saved models.

I considered putting the time inside the model instead, but the model's shape is probably dictated by the server response, and adding a local field to it would mix two concerns. A separate long is simpler and can be absent without breaking anything.

Absence is a real case. A model saved by an earlier release has no recorded time, so its age is unknown. Under a limit I treat unknown as too old: a caller who sets a limit is asking for assurance, and there is none to give. The next successful fetch records a time and the matter resolves itself. Without a limit such a model is still delivered as it is today.

The clock deserves the same care. I read Clock.currentTimeMillis() both when saving and when measuring, so the two readings share one source. If the clock has since moved back, the difference is negative. Counting that as zero would make a model saved under a clock set far ahead look fresh until real time catches up, so I report it as unknown too. The downside is that a small backward correction right after a save can reject a good model, and only for callers that set a limit.

Take a limit of 3,600,000 milliseconds, one hour, and a model saved at 10,000,000. If a fetch fails at 10,600,000 the age is 600,000, which is within the limit, and the callback gets onLotteryLoaded both today and afterwards. If the fetch fails at 20,000,000 the age is 10,000,000. Today that still ends in onLotteryLoaded; with the limit set it ends in onUnavailable. The comparison is inclusive, so an age of exactly 3,600,000 is still accepted.

The age itself is worth exposing, because a screen may prefer to show an old lottery with a note rather than hide it. The getter returns milliseconds, or -1 when nothing is stored or the age cannot be known. The limit check goes through the same getter, so the two cannot disagree. Under a limit this reads the stored model a second time during a failure, which is a small cost on a rare path and not worth complicating the getter for.

updateRemainNum needs a decision as well. It writes a changed model back under lotteryKey with putString, and it would be easy to think that this refreshes the saved lottery. It does not: only the remaining count is adjusted locally, and the rest is as old as the last fetch. So the recorded time stays put there, and the comment should state it so nobody "fixes" it later. Likewise a fetched model that fails the acceptance test, for instance with a remaining count of 0, is not saved and therefore must not renew the time; recording it in the same branch as saveModel guarantees that.

For the setter, zero and negative input need a meaning. Zero is a legitimate limit: it accepts only a model saved in the very same millisecond, which in practice switches the fallback off. Any negative number becomes the "no limit" value, so a caller passing -5 does not end up with a limit that no age can satisfy. The getter then returns -1 in that case, and the setter's comment explains both.

Tests should pin down the default first: a stored model with no recorded time and no limit reaches onLotteryLoaded after a failure. With a limit, they should cover an age just under, exactly at and just over it, a missing time, and a time in the future. One more should call updateRemainNum and confirm that the age does not drop, and another should hand handleLotteryModel a model with no remaining draws and confirm that the earlier time stands. In all of the failure cases ready must come back as true, whichever callback method runs.

@@ -7,6 +7,11 @@
  * updateRemainNum and the fallback in handleLotteryError all read the stored model back through
  * getLotteryModel. drawPrize sends its failures to ErrorReportAction, which shows them as a toast
  * through reportError.
+ *
+ * Each model that handleLotteryModel saves gets its save time recorded next to it in the
+ * preferences. getStoredLotteryAge reports the age that follows from it, and setFallbackMaxAge
+ * limits how old the stored model may be when handleLotteryError falls back to it. By default
+ * there is no limit.
  */
 package com.sankuai.mhotel.egg.service.channelpromotion;
 
@@ -33,6 +38,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of fallbackMaxAge that lets a failed fetch fall back to a stored model of any age,
+     * including one whose age is unknown.
+     */
+    public static final long NO_FALLBACK_LIMIT = -1L;
+    /**
+     * Returned by getStoredLotteryAge when no model is stored or its age cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+    /**
+     * Appended to lotteryKey to form the preference key of the save time, so that the time always
+     * belongs to the model stored under that same lotteryKey.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
      * object.
      */
@@ -47,6 +66,11 @@
      * Like loading, used only by the constructor and its accessor pair.
      */
     private boolean pendingShow;
+    /**
+     * Greatest age in milliseconds that a stored model may have to be used after a failed fetch,
+     * or NO_FALLBACK_LIMIT.
+     */
+    private long fallbackMaxAge;
 
     public LotteryManager(final Context context) {
         super(context);
@@ -59,6 +83,7 @@
         this.loading = false;
         this.ready = true;
         this.pendingShow = false;
+        this.fallbackMaxAge = NO_FALLBACK_LIMIT;
         // The preferences come from the application instance, not from the context argument, so
         // the same file is used whichever Context is passed; mode 0 is Context.MODE_PRIVATE.
         this.preferences = MHotelApplication.getInstance().getSharedPreferences("home_lottery_key", 0);
@@ -126,6 +151,9 @@
         this.ready = true;
         if (homeLotteryModel != null && homeLotteryModel.getCpmInfo() != null && homeLotteryModel.getRemainNum() > 0) {
             saveModel(homeLotteryModel);
+            // Recorded only here, where a model has just come from the server; a rejected model
+            // leaves both the stored model and its time as they were.
+            this.preferences.edit().putLong(this.lotteryKey + SAVED_AT_SUFFIX, Clock.currentTimeMillis()).apply();
             // The model is saved before the delayed notification, so getLotteryModel already
             // returns it when onLotteryLoaded runs.
             MainThreadPostUtils.postDelayed2(new LotteryModelNotifier(lotteryCallback, homeLotteryModel), 200L);
@@ -150,9 +178,10 @@
     }
 
     /**
-     * Restores ready and falls back to the model stored earlier. If one exists, onLotteryLoaded
-     * receives it, so a failed refresh still shows the last saved lottery; if none exists,
-     * onUnavailable is called.
+     * Restores ready and falls back to the model stored earlier. If one exists and is within the
+     * limit set by setFallbackMaxAge, onLotteryLoaded receives it, so a failed refresh still shows
+     * the last saved lottery. If none exists, or it is older than the limit allows, onUnavailable
+     * is called. A model that is too old stays stored; it is only not delivered here.
      */
     public final void handleLotteryError(final LotteryCallback lotteryCallback, final Throwable th) {
         Object[] objArr = {lotteryCallback, th};
@@ -163,7 +192,7 @@
         }
         this.ready = true;
         final HomeLotteryModel lotteryModel = getLotteryModel();
-        if (lotteryModel != null) {
+        if (lotteryModel != null && isWithinFallbackLimit()) {
             lotteryCallback.onLotteryLoaded(lotteryModel);
         } else {
             lotteryCallback.onUnavailable();
@@ -235,7 +264,8 @@
     /**
      * Precondition: a model must be stored, because setRemainNum is called on the result of
      * getLotteryModel() without a null check. The changed model is serialized with the shared Gson
-     * and written back under lotteryKey.
+     * and written back under lotteryKey. The recorded save time is deliberately not renewed: only
+     * the count changes here, the rest of the model is still as old as the last successful fetch.
      */
     public void updateRemainNum(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -272,4 +302,45 @@
     public void setPendingShow(boolean pendingShow) {
         this.pendingShow = pendingShow;
     }
+
+    public long getFallbackMaxAge() {
+        return this.fallbackMaxAge;
+    }
+
+    /**
+     * Limits the age, in milliseconds, of the stored model that a failed fetch may fall back to.
+     * The limit is inclusive. 0 practically turns the fallback off, and any negative value means
+     * NO_FALLBACK_LIMIT. The manager is shared, so the limit holds for every caller until it is
+     * set again; it is not persisted.
+     */
+    public void setFallbackMaxAge(long fallbackMaxAge) {
+        this.fallbackMaxAge = fallbackMaxAge < 0 ? NO_FALLBACK_LIMIT : fallbackMaxAge;
+    }
+
+    /**
+     * Milliseconds since the stored model was fetched, or UNKNOWN_AGE. The age is unknown when no
+     * model is stored, when the model was saved without a time, and when the recorded time lies
+     * in the future because the clock has been moved back since. Example: saved at 1000 and now
+     * 1500 gives 500; saved at 2000 and now 1500 gives UNKNOWN_AGE.
+     */
+    public long getStoredLotteryAge() {
+        long savedAt = this.preferences.getLong(this.lotteryKey + SAVED_AT_SUFFIX, 0L);
+        if (savedAt <= 0 || getLotteryModel() == null) {
+            return UNKNOWN_AGE;
+        }
+        long age = Clock.currentTimeMillis() - savedAt;
+        return age >= 0 ? age : UNKNOWN_AGE;
+    }
+
+    /**
+     * Without a limit every stored model passes. With one, an unknown age counts as too old,
+     * since nothing shows that the model meets the limit.
+     */
+    private boolean isWithinFallbackLimit() {
+        if (this.fallbackMaxAge == NO_FALLBACK_LIMIT) {
+            return true;
+        }
+        long age = getStoredLotteryAge();
+        return age != UNKNOWN_AGE && age <= this.fallbackMaxAge;
+    }
 }
